The video screen always stops playback and closes as soon as the device turns to portrait. Some callers want to keep the video playing when the user rotates the device, for example on devices that are often held upright. Callers should be able to ask for this by passing a boolean Intent extra named "finishOnPortrait" set to false. If the extra is left out, the screen should behave as it does today.

At present `onConfigurationChanged` checks only `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. When it matches, the method calls `mVideoView.stopPlayback()` and then `finish()`. No caller can influence this. `onCreate` already reads its inputs from the launching Intent, namely the "url" and "title" extras that xVideo sets before it starts the screen. So the natural way to offer the choice is one more extra, read in the same spot. A setter would not work, because callers never hold the Activity instance. A manifest change would not work either, because it would apply to every launch.

My plan is a public constant `EXTRA_FINISH_ON_PORTRAIT` holding the key "finishOnPortrait", plus a field `mFinishOnPortrait`. `onCreate` fills the field from `intent.getBooleanExtra(EXTRA_FINISH_ON_PORTRAIT, true)`, right next to the url and title reads. The portrait branch in `onConfigurationChanged` then runs only when the field is true. The field also starts out as true, so nothing changes even if a configuration callback somehow arrives before `onCreate` has read the extra. The default of true matters because xVideo probably does not set the new extra, so its launches must keep today's behaviour exactly. The existing test only asserts the started component's class name, and that stays true.

The completion path is deliberately left alone. `onJjCompletion` still stops playback and finishes whatever the extra says. The request is about rotation only, and a screen that lingers after the video has ended would serve no purpose. Landscape changes are unaffected too, because the condition only ever acted on portrait. For this callback to fire at all, the Activity probably declares orientation in its manifest `configChanges`. If it did not, rotation would recreate the screen and `onCreate` would simply read the same extra again, which is still consistent.

Two examples. First, an Intent with only "url" and "title". When the device turns to portrait, the current code calls `stopPlayback()` and `finish()`. The new code reads `mFinishOnPortrait` as true and does the same. Second, an Intent that also carries "finishOnPortrait" set to false. Today the screen still stops and closes on portrait. With the change, the condition is false, playback continues in portrait, and the screen stays open until the video completes or the user leaves. The loading layout is unaffected in both cases, because it is hidden only by `onJjOpenSuccess`.

The header comment says the screen finishes when the device turns to portrait. That becomes conditional, so it needs mending, and the comment inside `onConfigurationChanged` needs the same correction. A test should start the screen with the extra set to false and then deliver a portrait configuration, checking that the Activity is not finishing. A second case should omit the extra and check that it does finish. Both are probably easiest to write with the same framework VideoTest already uses.

@@ -2,7 +2,8 @@
  * Shows full-screen playback of one video through the JjVideoView SDK. The URL and title come from
  * Intent extras set by xVideo.playUrl. A loading layout stays visible until the SDK reports that
  * the video opened. The screen stops playback and finishes when playback completes or when the
- * device turns to portrait.
+ * device turns to portrait; callers can keep playback running in portrait by setting the boolean
+ * extra EXTRA_FINISH_ON_PORTRAIT to false.
  */
 package com.zalravex;
 
@@ -26,12 +27,22 @@
 	private JjVideoView mVideoView; // 多功能视频播放view
 	private View mLoadView;
 
+	/**
+	 * Boolean Intent extra. When false, turning the device to portrait keeps playback running
+	 * instead of closing the screen. Defaults to true.
+	 */
+	public static final String EXTRA_FINISH_ON_PORTRAIT = "finishOnPortrait";
+
+	// Whether turning to portrait ends playback and closes the screen.
+	private boolean mFinishOnPortrait = true;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Turning to portrait ends playback and closes the screen, just as completion does.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Turning to portrait ends playback and closes the screen, just as completion does,
+		// unless the caller asked to keep playing in portrait.
+		if (mFinishOnPortrait && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mVideoView.stopPlayback();
 			finish();
 		}
@@ -44,6 +55,7 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		String title = intent.getStringExtra("title");
+		mFinishOnPortrait = intent.getBooleanExtra(EXTRA_FINISH_ON_PORTRAIT, true);
 		
 		final VideoJjMediaContoller mediaController = new VideoJjMediaContoller(this,true);
 
